The FAQ screen always shows every question the server returns, and there is no way to narrow it down. As the FAQ grows, users have to scroll through and open entries one by one to find the one they need. Add a way for the screen to filter the loaded FAQ by a piece of text the user types, so that only entries whose question or answer contains it are shown, ignoring case. Matching answers should be visible right away. Clearing the text should bring back the full list. Filtering must not fetch the FAQ again.

Today `getfaq` posts a form with id, api_key and type set to get_faq. On a response with error equal to 0, it walks the result array and builds two parallel lists, `questions` and `answers`. It then calls `expandableListView.setAdapter(new FaqAdapter(questions, answers))`. The lists exist only as locals inside `onResponse` and are handed straight to the adapter. Once the adapter is set, the view model keeps nothing: no reference to the entries and none to the view. A second call to `getfaq` is the only way to change what is shown, and it always shows everything again.

That is the gap. Nothing can narrow the list, because the data needed to do so is not held anywhere reachable after the callback returns. The activity creates the view model with `new FaqViewModel(this)` and calls `faqViewModel.getfaq(Exp_list)` once. A search box on that screen would have nothing to call into.

The data has to outlive the callback, so the view model gets a few fields. `allQuestions` and `allAnswers` hold the whole result of the last successful load, still index-aligned because they are the same two lists the loop builds. `filterText` holds the current query. `shownList` remembers the `ExpandableListView` the entries were shown in. The response handler assigns these three and then calls a private `showFiltered` method instead of setting the adapter itself. A public `filterFaq(String query)` normalises the query and, once a load has happened, calls `showFiltered` again.

I normalise the query once, where it is stored. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. Each question and answer is lowercased with the same locale at match time, so both sides go through the same case mapping. An empty `filterText` means "show everything", and `matches` then returns true without lowercasing anything. With an empty filter, `showFiltered` copies every entry in order into new lists and sets a new `FaqAdapter` on them. That is the same content and order `getfaq` sets today, so callers who never filter see no difference.

`showFiltered` builds fresh lists from the kept ones, keeping an entry when its question or its answer matches. It always adds question and answer together, so the adapter's rule that `answers` is at least as long as `questions` still holds. It then sets a new `FaqAdapter`. Creating a new adapter each time fits how the file already works, since the existing comment states that a new adapter per load replaces the old one rather than adding to it. I reword that comment to say the replacement now happens inside `showFiltered`.

There are other ways to do this, and I considered them. Filtering on the server would mean adding a parameter to the get_faq form. That changes what the server has to understand, and it costs a round trip per keystroke, with the same 50000 ms timeout policy the request uses now. Re-calling `getfaq` and filtering inside the callback has the same network cost. Making the adapter implement `Filterable` and mutate its own lists would fight the current design, where the adapter keeps the lists it is given by reference and reads them by index, with plain positions as ids and `hasStableIds` returning false. Swapping in a new adapter over a new pair of lists is simpler and matches both the existing code and that ids comment.

When a filter is active, I expand every remaining group with `shownList.expandGroup(i)`. A user who types "refund" may match an entry only through its answer. If that group stays collapsed, the user sees a question that seems unrelated and has to tap it to learn why it is there. Expanding shows the matching answer directly. I skip the expansion when the filter is empty so that the unfiltered state looks exactly as it does today, with everything collapsed. Expansion state does not need to survive across adapters, because each `setAdapter` call starts from a fresh adapter anyway.

Timing matters, because the load is asynchronous. If the user types before the response arrives, `shownList` is still null, so `filterFaq` only stores the text. When the response comes in, the handler sets the fields and `showFiltered` applies the stored text right away. If the user types after the load, the stored lists are filtered immediately. Volley delivers responses on the main thread and a search box fires on the main thread too, so all the fields are touched from one thread and need no synchronisation.

A failed load stays as harmless as it is now. If `getString` throws partway through the loop, the code jumps to the `JSONException` handler before the fields are assigned. The previous entries, view and filter stay as they were, and nothing new is shown, which matches the existing comment that no adapter is set in that case. The same holds when error is not 0 and when the error listener swallows a network failure. A later `filterFaq` call then works on whatever the last good load returned, or on empty lists if none succeeded. If no load has succeeded, `showFiltered` is never reached, because `shownList` stays null until a good load.

An example shows the difference. Say the result array holds three entries: "How do I reset my password?" with answer "Use the link on the login screen.", "Where is my order?" with answer "Open the orders tab.", and "Can I get a refund?" with answer "Yes, within 14 days." Today the view shows three collapsed groups and nothing can change that. After the change, `filterFaq("  PASSWORD ")` stores "password" and leaves one group, the first question, shown expanded. `filterFaq("tab")` matches only through the second answer, so "Where is my order?" is shown expanded with "Open the orders tab." under it. `filterFaq("")` or `filterFaq(null)` brings back all three entries, collapsed, in their original order.

Several other points need changes to stay accurate. The file header describes what the class does with the response and now needs a sentence about filtering the kept entries without another request. The class javadoc gets a similar line pointing at `filterFaq`. `Locale` needs an import. The adapter itself stays untouched. Its javadoc says the lists are kept by reference and that answers must be at least as long as questions, and that remains true for the filtered pairs. `getfaq` keeps its name and its single parameter, so the existing call from the activity compiles and behaves the same.

Some edge cases are worth naming. Question and answer strings come from `getString` and are never null, so `toLowerCase` on them is safe. A query that is only spaces trims to empty and therefore means "no filter", which is what a user clearing the box with a stray space would expect. A query that matches nothing produces an adapter with zero groups and an empty list, not a leftover of the previous state. Calling `getfaq` again with a filter active reloads, keeps the filter and applies it to the new entries, so a refresh does not silently discard the user's search.

A test should pin down the following behaviours. An empty or null filter shows every loaded entry in server order, with no group expanded. Matching ignores case and the spaces around the query. An entry matches through its answer alone. Filtering before the response arrives is applied once it lands. A filter that matches nothing yields zero groups. Each shown group's child is the answer that came with that same question. It should also check that a malformed response after a good load leaves both the shown list and the filter unchanged.

@@ -4,7 +4,9 @@
  * into two lists, where index i of one matches index i of the other, and sets a new FaqAdapter on
  * the view. The adapter makes each question a group with exactly one child, the answer at the same
  * index, and inflates faq_group and faq_child rows with the stored context. No progress dialog is
- * shown; parse errors are logged and network errors are dropped.
+ * shown; parse errors are logged and network errors are dropped. The loaded entries are kept, and
+ * filterFaq narrows the shown list to entries whose question or answer contains a text, ignoring
+ * case, without another request; an empty text shows everything again.
  */
 package com.ixmerex.android.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,12 +40,20 @@
 
 /**
  * Loads the FAQ from the server (type get_faq) into the expandable list: each question is a
- * group whose one child is its answer.
+ * group whose one child is its answer. The loaded entries are kept so that {@link #filterFaq}
+ * can narrow the list to matching entries without asking the server again.
  */
 public class FaqViewModel {
 
     private Context context;
     private Preference preference;
+    // Everything the last successful load returned; index i of one matches index i of the other.
+    private List<String> allQuestions = new ArrayList<>();
+    private List<String> allAnswers = new ArrayList<>();
+    // Trimmed and lowercased; empty means every entry is shown.
+    private String filterText = "";
+    // The view the last successful load was shown in, null until then.
+    private ExpandableListView shownList;
 
     public FaqViewModel(Context context) {
         this.context = context;
@@ -72,9 +83,13 @@
                                 questions.add(faq.getString("question"));
                                 answers.add(faq.getString("answer"));
                             }
-                            // A new adapter each time, so a second load replaces the first instead
-                            // of adding to it.
-                            expandableListView.setAdapter(new FaqAdapter(questions, answers));
+                            // Kept whole so a later filter can work on them; showFiltered sets a
+                            // new adapter each time, so a second load replaces the first instead
+                            // of adding to it, and the current filter is applied to the new entries.
+                            allQuestions = questions;
+                            allAnswers = answers;
+                            shownList = expandableListView;
+                            showFiltered();
                         }
                     } catch (JSONException e) {
                         Log.e("faq", "Json parsing error: " + e.getMessage());
@@ -104,6 +119,47 @@
     }
 
     /**
+     * Narrows the FAQ list to the entries whose question or answer contains the given text,
+     * ignoring case and spaces around it. Null or blank text shows every entry again. May be
+     * called before the load finishes; the text is then applied once the entries arrive.
+     */
+    public void filterFaq(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (shownList != null) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * Sets a new adapter holding only the kept entries that match the current filter, in their
+     * loaded order. With a filter in use every shown group is expanded, so the matching answer is
+     * in sight at once.
+     */
+    private void showFiltered() {
+        List<String> questions = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String question = allQuestions.get(i);
+            String answer = allAnswers.get(i);
+            // Question and answer are always added together, so the two lists stay aligned.
+            if (matches(question) || matches(answer)) {
+                questions.add(question);
+                answers.add(answer);
+            }
+        }
+        shownList.setAdapter(new FaqAdapter(questions, answers));
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < questions.size(); i++) {
+                shownList.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return filterText.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * An inner class, not static, so it can reach the outer context to inflate rows.
      */
     private class FaqAdapter extends BaseExpandableListAdapter {
